A theme can only put colours into its palette as three 0-255 integers, and every colour comes out fully opaque. Theme authors usually copy colours from design tools and style sheets as hex text such as "#1E1E1E", and styles like a hover or selection wash often need to be translucent. Today there is no way to give either. The palette should accept a colour written as hex text, with an optional alpha pair for translucency. Text that is not a valid colour should be refused with a clear error, not stored as a wrong colour.

The only way to put a colour into the palette by value is the three-int addColor. It divides each channel by 255 and builds a Color with the alpha fixed at 1f, then stores a ColorStyle.createAbsolute under the name. Any theme that wants a translucent colour has to build its own ColorStyle and pass it through addStyle. A theme that keeps its colours as hex text has to split the text into channels itself before it can call addColor. Both are common for colour definitions, so the palette should take them directly.

I want one new public entry point: an addColor overload that takes the name and the hex text. Keeping the name addColor puts it next to the existing form, and it cannot clash with it. The existing calls pass three ints, as ThemeDefaults does with addColor("Hole (dark)", 24, 24, 24), and a String second argument never matches the int overload. The accepted forms are "RRGGBB" and "RRGGBBAA", with or without a leading '#'. Those are the two shapes tools emit for opaque and translucent colours. Short forms like "#FFF" are ambiguous next to the alpha form and add little, so I leave them out and reject them.

So that both forms build the same kind of style, the construction of the ColorStyle moves into a private putColor that takes the three int channels and a float alpha. The int addColor then calls putColor with 1f, which keeps its result exactly as it is now: the same name, the same createAbsolute, the same division by 255 and the same alpha. Its comment about clamping out-of-range values in the Color constructor stays true, because the values still reach that constructor unchanged. The hex form decodes its pairs to 0-255 ints and passes them the same way. The alpha is the fourth pair divided by 255f, or 1f when the text has only six digits. An opaque hex colour is therefore identical to the int form, not merely close to it.

For decoding I do not use Integer.parseInt on each two-character slice. parseInt accepts a leading sign, so a pair like "-f" would parse to -15 and be quietly clamped instead of rejected. A small hexPair helper reads the two characters through Character.digit with radix 16. That returns -1 for anything that is not a hex digit, and it accepts upper and lower case alike. When either digit is -1 the helper throws IllegalArgumentException, naming the text. The length check comes first, so the helper never reads past the end of the string.

The error handling follows from the palette's own rule. A missing name answers TRANSPARENT so that painting never fails. But a badly written colour is a mistake in the theme, and storing some guessed value would hide it. Throwing IllegalArgumentException at the moment of adding points straight at the bad entry. The message for a wrong length names the colour and the text, so a theme with dozens of entries shows which one is wrong. Nothing is stored when the text is rejected, so any style already held under the name stays in place.

Two worked examples. addColor("Hole (dark)", "#181818") decodes to 24, 24, 24 with alpha 1f, and holds the same style as addColor("Hole (dark)", 24, 24, 24) does today. addColor("Hover", "FFFFFF80") has no '#', eight digits and an alpha pair of 0x80 = 128. It gives a white style with alpha 128/255f, about 0.502, which today could only be reached through a hand-built style. "#FFF" is three digits long and throws, and so does "#12G456", because 'G' is not a hex digit.

Replacement works as it does for the other adders. The new overload goes through colors.put, so a hex colour replaces any style already held under the name, whether the int addColor or addStyle put it there, and the reverse holds too. getColors is still the live value view, so hex colours show up in it like any other. The getters are untouched, so every fixed-name lookup finds a hex-defined colour exactly as it finds one added from ints.

A null text throws NullPointerException from startsWith. I leave that as it is rather than adding a special guard. The int form likewise does nothing special for bad input, and a null colour text is a programming error rather than a theme typo.

The comments need to follow. The file header lists addColor and addStyle as the ways in, so it should say that colours may also come as hex text with an optional alpha. The class Javadoc gains a sentence on the same point. The new method documents both accepted shapes, the optional '#', the case rule, the opaque default and the exception.

A test should pin down several things. A six-digit hex colour gives the same Color as the int form with the same channels. An eight-digit colour carries its alpha, with "00" giving 0 and "FF" giving 1. The '#' is optional and case does not matter. Wrong lengths, signs and non-hex characters throw IllegalArgumentException and leave an earlier colour under the same name in place. Adding a hex colour under an existing name replaces the older style.

@@ -3,7 +3,9 @@
  * transparent style when the name is missing, so no getter returns null. Most getters are
  * fixed-name lookups, several sharing one name such as Panel body, Button, Toolbar top or Text,
  * and some wrap the result in a ColorStyleRef. addColor and addStyle both replace any style
- * already held under the name. One metrics set, created with the palette, backs the border widths.
+ * already held under the name; addColor takes either 0-255 channels or hex text, the latter with
+ * an optional alpha pair for translucent colours. One metrics set, created with the palette, backs
+ * the border widths.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * The named colours of a theme, each a colour style. A name that the palette does not hold
- * paints nothing.
+ * paints nothing. Colours may be added as hex text such as "#1E1E1E" or, translucent,
+ * "#FFFFFF80".
  */
 public class ColorPalette extends ThemeStyle {
     /**
@@ -35,8 +38,28 @@
     public void addColor(final String name, final int red, final int green, final int blue) {
         // Integers are divided by 255, e.g. 128 gives about 0.502; values outside 0..255 are
         // clamped by the Color constructor.
-        colors.put(name, ColorStyle.createAbsolute(name,
-                ColorValue.of(new Color(red / 255f, green / 255f, blue / 255f, 1f))));
+        putColor(name, red, green, blue, 1f);
+    }
+
+    /**
+     * Holds the colour, given as hexadecimal text, under the name. The text is "RRGGBB" or
+     * "RRGGBBAA", with or without a leading '#', in either case; without the alpha pair the
+     * colour is opaque.
+     *
+     * @throws IllegalArgumentException if the text has another length or a digit that is not
+     *         hexadecimal
+     */
+    public void addColor(final String name, final String hex) {
+        final String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException(
+                    "Colour " + name + " is not RRGGBB or RRGGBBAA: " + hex);
+        }
+        final int red = hexPair(digits, 0);
+        final int green = hexPair(digits, 2);
+        final int blue = hexPair(digits, 4);
+        final float alpha = digits.length() == 8 ? hexPair(digits, 6) / 255f : 1f;
+        putColor(name, red, green, blue, alpha);
     }
 
     /** Holds the colour style under its own name. */
@@ -310,4 +333,21 @@
         // Uses the same Panel body style as getPanelColor.
         return getPanelColor();
     }
+
+    /** Holds an absolute colour style of the 0-255 channels and the 0-1 alpha under the name. */
+    private void putColor(final String name, final int red, final int green, final int blue,
+            final float alpha) {
+        colors.put(name, ColorStyle.createAbsolute(name,
+                ColorValue.of(new Color(red / 255f, green / 255f, blue / 255f, alpha))));
+    }
+
+    /** @return the 0-255 value of the two hex digits at start; signs are not accepted. */
+    private static int hexPair(final String digits, final int start) {
+        final int high = Character.digit(digits.charAt(start), 16);
+        final int low = Character.digit(digits.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not a hexadecimal colour: " + digits);
+        }
+        return high * 16 + low;
+    }
 }
